When a sign-in on the pattern screen fails, the reason appears only as a brief toast. Nothing stays on the screen, and someone who drew the right pattern has to draw it again just because the network dropped.

Keep the failure reason on screen in the tip text, alongside the existing toast, until the next sign-in starts or a wrong pattern replaces it. Where repeating the same request could help (network error, general or unreadable failure), say so and let a tap on the tip repeat that sign-in the way it was started. Refusals about the account or password only show their reason.

The screen already has a place for telling the user what went wrong, `textTip`, but only the pattern callback uses it. A wrong drawing makes it visible, fills it with red text and shakes it. Every failure that comes later, from the network or from the server's answer, goes through `showToast` alone. The toast fades, the loading dialog is gone, and the screen says nothing about what happened.

The pattern path suffers most. In `checkedSuccess` the tip is set to `View.INVISIBLE`, the drawn lines are cleared, and the login goes out with the values stored under "usernnn" and "userpwd". If the connection drops, `onError` dismisses the dialog, shows "网络异常" and re-enables the button. The button is the other way in, and its branch prompts for a dynamic password when there is none, so it doesn't stand in for the pattern. The user has to draw the pattern again, although it was correct and the request never needed a new one.

So I want two things from the tip: it should hold the failure reason, and where a repeat makes sense it should be the thing to tap. Reusing `textTip` fits because it already has the red error style and the user already meets drawing errors there. A dialog with a retry button would be one more thing to dismiss, and a new view would need a layout change for something the present view can carry.

Not every failure deserves a retry. Status "2" is a wrong password, "3" an unknown account, "4" a disabled account and "7" an account already logged in. Sending the same request again at once would most likely get the same answer, so inviting a tap would mislead. Status "0", any unrecognised status and a response that fails to parse all say only "登录失败", which may well be temporary. Those and the network error get the invitation; the other four show the bare reason.

How to repeat the login is the main design choice. I could keep the last name and password in fields and send them again. That goes wrong on the button path, where the dynamic password field can be emptied between the failure and the tap, and a stored pair would go straight past the check the button makes. Remembering only how the last login started is smaller and safer: one boolean, `mLastLoginByPattern`. A retry then takes the same route as before, so the button's own checks and its write of "0" under "Login" happen exactly as for a real tap.

For the pattern route that means giving the tail of `checkedSuccess` a name. `loginWithSavedAccount` sets the flag, shows the loading dialog and calls `login` with the saved values. The callback uses it after a correct drawing, and `retryLogin` uses it after a tap. The retry doesn't decrypt anything again, because that step has already succeeded for this attempt. The button route sets the flag to false just before its `login` call, so a tap that stops at a prompt leaves the memory of the real last attempt alone.

Take a network failure after a correct pattern. Today the user sees the toast "网络异常" and an invisible tip. With the change the toast is the same, and the tip then reads "网络异常，点击重试" and can be tapped. The tap hides it, shows the loading dialog and sends the saved name and password again, along with whatever is in the dynamic password field at that moment, since `login` reads the field itself.

Take a server answer with status "2". Today it shows the toast "密码错误", dismisses the dialog and makes the button clickable. Afterwards the same three things happen in the same order, and the tip shows "密码错误" with no invitation and no reaction to a tap. An unrecognised status such as "9" toasts "登录失败" as now, while the tip reads "登录失败，点击重试".

A stale tip would be worse than none, so hiding it belongs at the start of `login`, which both paths go through. That replaces the hide in `checkedSuccess`, where nothing but the split of the decrypted text and the loading dialog comes between. It has one visible effect on the button path: an old "图案绘制错误" left from a wrong drawing now disappears when a button login is sent. That is right, since the message no longer describes what is going on.

The tip must also lose its tap when its text changes to something else. Suppose a network failure leaves the retry tip up and the user then draws a wrong pattern. The text becomes "图案绘制错误", and a tap on it must not quietly send a login. Setting text and clickability together in `showTip` guarantees the two always agree. In the same spirit, `setOnClickListener` makes a view clickable on its own, so `initView` has to turn that off again right after registering the listener.

Double taps take care of themselves. The first tap leads to `login`, which makes the tip unclickable and invisible before the request is built. If a button retry finds the dynamic password field empty, the usual prompt "请输入动态口令" appears, the button is clickable again, and the tip stays where it is so the user can type the code and tap once more.

The failure branches all repeat the same three calls with a different text. Adding a fourth line to each would invite one of them to be forgotten, so I fold them into `loginFailed`, which takes the reason and whether a retry is offered. `onError` dismisses the dialog before its toast, the reverse of the other branches, so I leave its calls as they are and only add the tip. The toast texts remain word for word, and no request parameter or saved value changes.

Two things still have to be checked on a device. The gesture view is attached to `patternLoginContainer`, and I assume it doesn't cover the tip and swallow its touches; if it does, the layout needs a look. The longest reason, the one for a disabled account, should also fit the tip's width or wrap cleanly. The tip is touched in the same callbacks that already touch `patternLoginBtn`, so a late callback probably brings no new kind of trouble.

A test should pin down which outcomes can be tapped: network error, status "0", an unknown status and malformed JSON can, while "2", "3", "4" and "7" cannot. It should check that a retry after a pattern login sends the saved account, that a retry after a button login with an emptied field sends nothing and prompts, and that a wrong drawing after a failure leaves a tip that doesn't respond. Finally, starting any login should hide the tip.

@@ -5,7 +5,9 @@
  * path then sends a login with the name and password saved by an earlier login. The button path
  * checks the dynamic password field and sends mUserPass instead. Both paths go through login,
  * which posts to the server, stores the returned profile on success and finishes the host
- * activity. Requests are tagged with the fragment so onDestroy can cancel them.
+ * activity. A failed login leaves its reason in the tip text, and where a repeat may help, tapping
+ * the tip sends the login again the way it was started. Requests are tagged with the fragment so
+ * onDestroy can cancel them.
  */
 package com.dorvarel.push.activity.login;
 
@@ -67,6 +69,11 @@
      * exist.
      */
     private String[] mUserPass;
+    /**
+     * Whether the last login sent was started by the pattern (true) or by the button (false).
+     * Tapping the failure tip repeats the login the same way.
+     */
+    private boolean mLastLoginByPattern;
     private NtlsForTun1 mNtlsForTun;
     private String m_NTLSConnectToken;
     private Olym_Ntls_SecurityEngine olymNtlsSecurityEngine;
@@ -111,24 +118,20 @@
                             // and the catch below treats that exception as a drawing error.
                             String userPass = DecFiger(getShardValue("PatternPsd"), mGestureContentView.getPassword());//解密
                             mGestureContentView.clearDrawlineState(0L);
-                            textTip.setVisibility(View.INVISIBLE);
                             mUserPass = userPass.split("#");
                         } catch (SecurityEngineException e) {//图案绘制错误
                             e.printStackTrace();
                             mGestureContentView.clearDrawlineState(1000L);
-                            textTip.setVisibility(View.VISIBLE);
-                            textTip.setText(Html.fromHtml("<font color='#ef2c3e'>图案绘制错误</font>"));
+                            // Also withdraws a retry offered by an earlier failed login, since the
+                            // tip no longer talks about it.
+                            showTip("图案绘制错误", false);
                             Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);//加载动画资源文件
                             textTip.startAnimation(shake); //给组件播放动画效果
                             // Returning here skips the login request, so a failed decryption never
                             // reaches the network.
                             return;
                         }
-                        showLoadingDialog();
-                        // This path sends the name and password saved under "usernnn" and
-                        // "userpwd" by a previous successful login. It also sends whatever is in
-                        // the dynamic password field, which may be empty.
-                        login(getShardValue("usernnn"),getShardValue("userpwd"));
+                        loginWithSavedAccount();
                     }
 
                     @Override
@@ -141,6 +144,14 @@
                     }
                 });
         mGestureContentView.setParentView(patternLoginContainer);
+        textTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        textTip.setClickable(false);
     }
 
     @OnClick(R.id.pattern_login_btn)
@@ -161,6 +172,7 @@
             // if the request later fails.
             MySharedPreferences.save(mContext,"Login","0");
             showLoadingDialog();
+            mLastLoginByPattern = false;
             login(mUserPass[0],mUserPass[1]);
         }else{
             patternLoginBtn.setClickable(true);
@@ -195,11 +207,66 @@
     }
 
     /**
+     * Starts the login of the pattern path. It sends the name and password saved under "usernnn"
+     * and "userpwd" by a previous successful login. It also sends whatever is in the dynamic
+     * password field, which may be empty.
+     */
+    private void loginWithSavedAccount() {
+        mLastLoginByPattern = true;
+        showLoadingDialog();
+        login(getShardValue("usernnn"),getShardValue("userpwd"));
+    }
+
+    /**
+     * Repeats the last login the way it was started. A login from the button goes through onClick
+     * again, so the dynamic password is checked as it stands now.
+     */
+    private void retryLogin() {
+        if (mLastLoginByPattern) {
+            loginWithSavedAccount();
+        } else {
+            onClick();
+        }
+    }
+
+    /**
+     * Shows text in the tip in the error colour. With canRetry the tip invites a tap and reacts to
+     * it; without, it is plain text.
+     */
+    private void showTip(String text, boolean canRetry) {
+        String tip = canRetry ? text + "，点击重试" : text;
+        textTip.setVisibility(View.VISIBLE);
+        textTip.setText(Html.fromHtml("<font color='#ef2c3e'>" + tip + "</font>"));
+        textTip.setClickable(canRetry);
+    }
+
+    /**
+     * Hides the tip and withdraws any retry it offered.
+     */
+    private void hideTip() {
+        textTip.setClickable(false);
+        textTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a login the server did not accept: shows the reason as a toast and in the tip,
+     * dismisses the dialog and re-enables the button. canRetry is for failures that the same
+     * request may get past when it is sent again.
+     */
+    private void loginFailed(String reason, boolean canRetry) {
+        showToast(reason);
+        dismissLoadingDialog();
+        patternLoginBtn.setClickable(true);
+        showTip(reason, canRetry);
+    }
+
+    /**
      * Sends name, password and the trimmed dynamic password as form parameters. The tag lets
-     * onDestroy cancel the call. A network error dismisses the dialog, shows a toast and
-     * re-enables the button.
+     * onDestroy cancel the call. The tip of an earlier attempt is hidden first. A network error
+     * dismisses the dialog, shows a toast, re-enables the button and offers a retry in the tip.
      */
     private void login(String name,String pwd){
+        hideTip();
         OkHttpUtils.post()
                 .url(UrlUtils.getURL())
                 .addParams("code", "login")
@@ -214,6 +281,7 @@
                         dismissLoadingDialog();
                         showToast("网络异常");
                         patternLoginBtn.setClickable(true);
+                        showTip("网络异常", true);
                     }
 
                     @Override
@@ -286,36 +354,22 @@
                                 }
                                 getActivity().finish();
                             } else if ("2".equals(status)) {
-                                showToast("密码错误");
-                                dismissLoadingDialog();
-                                patternLoginBtn.setClickable(true);
+                                loginFailed("密码错误", false);
                             } else if ("3".equals(status)) {
-                                showToast("账号不存在");
-                                dismissLoadingDialog();
-                                patternLoginBtn.setClickable(true);
+                                loginFailed("账号不存在", false);
                             } else if ("4".equals(status)) {
-                                showToast("该账号已被系统禁用，请联系客服人员");
-                                dismissLoadingDialog();
-                                patternLoginBtn.setClickable(true);
+                                loginFailed("该账号已被系统禁用，请联系客服人员", false);
                             } else if ("0".equals(status)) {
-                                showToast("登录失败");
-                                dismissLoadingDialog();
-                                patternLoginBtn.setClickable(true);
+                                loginFailed("登录失败", true);
                             } else if ("7".equals(status)) {
-                                showToast("该账号已登录");
-                                dismissLoadingDialog();
-                                patternLoginBtn.setClickable(true);
+                                loginFailed("该账号已登录", false);
                             } else {
-                                showToast("登录失败");
-                                dismissLoadingDialog();
-                                patternLoginBtn.setClickable(true);
+                                loginFailed("登录失败", true);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("登录失败");
-                            dismissLoadingDialog();
-                            patternLoginBtn.setClickable(true);
+                            loginFailed("登录失败", true);
                         }
                     }
 
